The code that turns the first load, a sort tap and reaching the bottom of the list into goods loads is much longer than the decisions it makes. Callers repeat the coupon goods type and a level that is always empty, the sort lookups carry a mutable result through blocks and breaks, and unsupported goods types reach the same empty result by two routes. Please simplify this so each decision is stated once and is easy to check. Request values, the empty result for unsupported types and the moments when loading happens must stay exactly the same.

I start from what this screen has to decide. It needs an order value and a sort value for the goods request, it needs to know whether the goods type is one it can ask for, and it needs to know whether a scroll has reached the bottom at a moment when loading is allowed. Those are small decisions, but the present code spreads them over a lot of scaffolding, and the scaffolding is what I want to take away.

The clearest redundancy is in getGoodsRequestParams. It takes a level and a type alongside the order and sort. The initial load passes an empty string and goodsType for the first two, and the sort tap handler passes exactly the same pair. The signature therefore suggests two degrees of freedom that this screen never uses. Someone reading either call has to work out that the first argument is the level and that it is constant, and someone adding another call has to remember to pass the right field.

The same method also has two separate ways to say no. A null type returns a new HashMap at the top, and a non-null type other than "0" or "1" leaves the switch through its default and returns another new HashMap at the bottom. The null check exists because a switch on a null string throws. Once the test is written as a comparison that starts from the literals, null is simply one more value that is neither "0" nor "1", and a single early return covers both cases.

I considered keeping the type parameter and only tidying the body, which would leave the method independent of the field. I don't think that independence is worth anything here: the method already reads couponid straight from the fragment, so it is tied to this instance anyway. Reading goodsType in the same way makes it consistent, and the signature is left with the two values that really vary between calls.

With the parameters narrowed, the two callers still share the shape of building a map and handing it to homePageGoods.initViewData. I give that pair a small private method, loadCouponGoods, taking just order and sort. The first load becomes a call with two empty strings, and the sort tap becomes a call with the two mapped values. Nothing outside the class can depend on getGoodsRequestParams because it is private, so changing its signature is safe.

The two lookups, getSequenceOrder and getSequenceBy, are pure mappings, yet each one initialises a result to an empty string, opens a braced block for every case, assigns, closes the block, breaks, and finally returns. In the MULTIPLE and UNDEFINED cases the assignment writes the value that is already there. Returning directly from each case says the same thing with one line per answer, and no later reader has to trace the variable to be sure it isn't altered on the way out.

I keep both as switch statements rather than turning the direction lookup into a chain of comparisons. A switch on a null enum throws, while a comparison chain would quietly answer with an empty value. I have no reason to think a null ever arrives, but a refactor shouldn't alter that outcome by accident. MULTIPLE and UNDEFINED share their return with the default label. The cases stay named, so it remains plain that the empty value is intended for them and is not just a fallback.

A default label is new in getSequenceBy, because a method that returns from inside a switch needs every path to return. It does not change a result: today a direction matching no case falls past the switch and returns the initial empty string, and the default gives that same empty string. getSequenceOrder already has a default that only breaks, with the same effect.

To check with real values, take goodsType "1" and a tap on PRICE with direction UP. At present the lookups give "price" and "asc", the type matches the second case label, and getCouponGoodsListParams receives the coupon id, an empty level, seven more empty strings, then "price", "asc", "1", "8" and "1". In the new form the lookups give the same two words, the guard lets "1" through, and the argument list has the same values in the same positions, with the empty level written as a literal.

Now take goodsType "2". At present it is not null, it matches no label, and the method ends with an empty HashMap. In the new form it is neither "0" nor "1", so the guard returns an empty HashMap. With a null goodsType the present code returns from the first check, and the new guard again gives an empty map because equals called on a literal accepts null. I keep new HashMap and don't switch to a shared immutable empty map, since whatever receives it may add entries to it; that would need checking before any such step.

The scroll handler has a smaller version of the same problem: one question split over two nested conditions, with the explanation of the second buried inside the first. I name the bottom test atBottom and join it to the refresh check. Because the operator short-circuits, isRefreshing is still consulted only once the bottom has been reached. With content 2000 px tall in an 800 px view, scrollY 1200 still loads when no refresh is running, and 1199 still does not.

I deliberately leave the equality in that scroll test as it is. It might be tempting to loosen it to a greater-or-equal comparison, but that would change when loading occurs, which is a behaviour question and not a simplification. The "1" and "8" near the end of the argument list also stay as plain literals. They are probably a page number and a page size, but that meaning belongs to the parameter builder and I would want to confirm it there before giving them names.

A few comments have to follow the code. The one at the first load mentions empty level, order and sort values; since the level is no longer something that call supplies, it should speak only of order and sort. The description above the request method refers to a null type and to the type being passed as the last argument, so it should speak of goodsType, and it is also the right place to record that the level is always empty. The coupon goods list activity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the outcomes and not the structure. For goods types "0" and "1" it should compare the complete request map for the first load and for each sort option with each direction, and for null and "2" it should expect an empty map. For scrolling it should cover the exact bottom with and without a refresh running, plus a position one pixel short. If those expectations hold both before and after the change, the simplification has kept its promise.

@@ -98,8 +98,8 @@
 
     @Override
     public void initRequest() {
-        // The first load uses empty level, order and sort values.
-        homePageGoods.initViewData(getGoodsRequestParams("", goodsType, "", ""));
+        // The first load uses empty order and sort values.
+        loadCouponGoods("", "");
     }
 
     /**
@@ -107,28 +107,17 @@
      * "createtime", SALE gives "sales", and MULTIPLE gives an empty value.
      */
     private String getSequenceOrder(TelderoHomeShopSequence.Method method) {
-        String result = "";
         switch (method) {
-            case MULTIPLE: {
-                result = "";
-            }
-            break;
-            case PRICE: {
-                result = "price";
-            }
-            break;
-            case KEEP: {
-                result = "createtime";
-            }
-            break;
-            case SALE: {
-                result = "sales";
-            }
-            break;
+            case PRICE:
+                return "price";
+            case KEEP:
+                return "createtime";
+            case SALE:
+                return "sales";
+            case MULTIPLE:
             default:
-                break;
-        }
-        return result;
+                return "";
+        }
     }
 
     /**
@@ -136,50 +125,43 @@
      * gives an empty value.
      */
     private String getSequenceBy(TelderoHomeShopSequence.Direction direction) {
-        String result = "";
         switch (direction) {
-            case UP: {
-                result = "asc";
-            }
-            break;
-            case DOWN: {
-                result = "desc";
-            }
-            break;
-            case UNDEFINED: {
-                result = "";
-            }
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * A null type or any type other than "0" or "1" returns an empty map; both accepted types
-     * share one request layout, with the type passed as the last argument.
-     */
-    private Map<String, String> getGoodsRequestParams(String level, String type, String order, String sort) {
-        if (type == null) {
+            case UP:
+                return "asc";
+            case DOWN:
+                return "desc";
+            case UNDEFINED:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hands the goods view a fresh request for this coupon with the given order and sort values.
+     */
+    private void loadCouponGoods(String order, String sort) {
+        homePageGoods.initViewData(getGoodsRequestParams(order, sort));
+    }
+
+    /**
+     * A goodsType other than "0" or "1", null included, returns an empty map; both accepted types
+     * share one request layout, with an empty level after the coupon id and goodsType passed as
+     * the last argument.
+     */
+    private Map<String, String> getGoodsRequestParams(String order, String sort) {
+        if (!"0".equals(goodsType) && !"1".equals(goodsType)) {
             return new HashMap<>();
         }
-        switch (type) {
-            case "0":
-            case "1": {
-                return TelderoParams.getCouponGoodsListParams(
-                        couponid,
-                        level,
-                        "", "", "",
-                        "", "", "", "",
-                        order,
-                        sort,
-                        "1",
-                        "8",
-                        type);
-            }
-            default:
-                break;
-        }
-        return new HashMap<>();
+        return TelderoParams.getCouponGoodsListParams(
+                couponid,
+                "",
+                "", "", "",
+                "", "", "", "",
+                order,
+                sort,
+                "1",
+                "8",
+                goodsType);
     }
 
     private class SequenceClickListener implements TelderoHomeShopSequence.SequenceClickCallback {
@@ -187,7 +169,7 @@
         public void onSequenceClick(TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
             // For example, tapping PRICE with direction UP reloads with order "price" and sort
             // "asc".
-            homePageGoods.initViewData(getGoodsRequestParams("", goodsType, getSequenceOrder(method), getSequenceBy(direction)));
+            loadCouponGoods(getSequenceOrder(method), getSequenceBy(direction));
         }
     }
 
@@ -206,11 +188,10 @@
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // Bottom is reached when scrollY equals the content height minus the viewport height;
             // for example, content 2000 px tall in an 800 px view triggers at scrollY 1200.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // No further load is started while a pull-to-refresh is still running.
-                if (!swipeRefreshLayoutCompat.isRefreshing()) {
-                    homePageGoods.loadViewData();
-                }
+            boolean atBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+            // No further load is started while a pull-to-refresh is still running.
+            if (atBottom && !swipeRefreshLayoutCompat.isRefreshing()) {
+                homePageGoods.loadViewData();
             }
         }
     }
